The binding pass for a repair list row is hard to follow. The dirty bits for "item changed" and "invalidate everything" appear as bare numbers in the setter, in invalidateAll and twice in executeBindings. executeBindings also tests the same mask twice. It sets two further bits on a local copy that nothing ever reads, and it moves values through outer locals only to carry them across that split. A reader has to prove these pieces are inert before changing the row. The work should leave one obvious place where the row decides to rebind, with every view written exactly as it is today.

Today the row uses bit 1 for "the repair item changed" and bit 2 for "invalidate everything". setRepairItem ORs in 1L, and invalidateAll assigns 2L. executeBindings tests the copied word against 0x3l in two separate places. The meaning of those numbers lives only in comments next to each use, so the three sites can drift apart without the compiler noticing. I want the bits named once, next to mDirtyFlags, with a combined mask for the views, and every site should use those names.

The second weakness is inside executeBindings. The first block, guarded by (dirtyFlags & 0x3l) != 0, reads the bean. It computes the address emptiness, the status color into a throwaway local statusColor, and the drawable. Then it tests the same mask a second time and ORs 0x8l or 0x4l into the local dirtyFlags depending on whether the address is empty. After that it copies statusColor into statusTextRepairItemSTATUSColor and closes the block. Straight after, a second block tests (dirtyFlags & 0x3l) != 0 again and writes the views. The 0x8 and 0x4 bits sit outside the 0x3 mask, and nothing after them reads dirtyFlags with any other mask. They have no effect. The inner test is always true, because it runs inside a block guarded by the identical condition. Finally, ORing bits into a local cannot change the result of the later 0x3 test, so the second outer test always agrees with the first.

Because the two outer tests always agree, I can fold the writes into the first block. Then the only reason for the outer declarations of addressTextRepairItemADDRESSIsEmpty, addressViewVISIBLE, statusTextRepairItemSTATUSColor and statusImageRepairItemSTATUS disappears. They existed to carry values from the computing block to the writing block. I will declare each of them where it is computed. I also drop the extra statusColor local and assign the color straight into its final variable. The string locals stay declared outside the null check, because the null-item case depends on them staying null.

One option would be an early return when the mask test fails, with the body dedented. That reads well, but it touches every line of the body and moves the read of this.repairItem after the test. Keeping the single guarded block does less damage and keeps the field read in the same spot, before the test. Either shape gives identical view writes. I prefer the one that keeps the reader's eye on what actually changes.

I keep the helper calls in the order they run now: StringUtils.isEmpty on the address, then PropertyRepairAdapter.getStatusColor, then PropertyRepairAdapter.getStatusDrawable, all before the first view is touched. The helpers are probably pure. Still, they are called from elsewhere, and keeping their order means this work cannot surprise anyone who relies on it. The view writes keep their order too: drawable, status text, status color, user name, time, content, address text, address visibility, evaluation.

The constants are private and static. The flag values stay 1 and 2, so hasPendingBindings keeps comparing the whole word against zero. The field still starts at -1L, and the doc comment saying the constructor's invalidateAll replaces the value with 2 stays true. The comments at the setter and at invalidateAll name 0x3 explicitly, so I reword them to speak of the combined mask instead. The comment that explained the color surviving across the two blocks describes a split that no longer exists, so it goes. The comment about views being written only when a change or invalidation is pending moves up to the single test.

Take the first pass after construction. The constructor's invalidateAll leaves mDirtyFlags at 2. executeBindings copies 2 and zeroes the field, and 2 & 0x3 is 2, so the block runs. Suppose no item was set, so RepairItem is null and every string stays null. isEmpty(null) probably reports true, so the old code ORs 0x8 into the local, making it 10, and then 10 & 0x3 is 2 again, so the views are written with null text and the address row GONE. Under the new lines, 2 & DIRTY_VIEWS_MASK is 2, the same helpers run with the same null arguments, and the same writes happen in the same order.

Now a pass with nothing pending, for example one that runs after another pass already cleared the word. The copied value is 0. Both old tests fail and no view is touched. The one new test fails and no view is touched either. After setRepairItem with an item whose ADDRESS has text, the copied word is 1. The old code ORs 0x4 into the local, which no later line reads, and writes the views with the address VISIBLE. The new code writes exactly the same values.

A test should pin down several things. A freshly constructed binding reports hasPendingBindings as true. After executeBindings it reports false. A set item's USERNAME, FINATIME, CONTENT, ADDRESS, EVALUATE and STATUS land in their views. An empty ADDRESS makes the address text GONE and a non-empty one makes it VISIBLE. The status text color equals what getStatusColor returns for that status. Another test should call executeBindings a second time with no setter call in between and confirm the views keep their values. The current code and the new code should pass all of these identically.

Nothing outside this class sees the change. The public and overridden methods keep their signatures. setRepairItem still stores the field, notifies BR.item and requests a rebind. invalidateAll still assigns the value 2. The superclass still receives slots 8, 10 and 9 in that order.

@@ -66,6 +66,19 @@
      */
     private long mDirtyFlags = -1L;
 
+    /**
+     * Set by setRepairItem when the bound item changes.
+     */
+    private static final long DIRTY_REPAIR_ITEM = 0x1L;
+    /**
+     * Assigned by invalidateAll to force every view to be rewritten.
+     */
+    private static final long DIRTY_ALL = 0x2L;
+    /**
+     * Bits that make executeBindings read the item and write the views.
+     */
+    private static final long DIRTY_VIEWS_MASK = DIRTY_REPAIR_ITEM | DIRTY_ALL;
+
     public YqwyPropertyRepairItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings walks the root and fills an 11-element array, one slot per tagged or id'd
         // view, which the private constructor then unpacks by index.
@@ -79,9 +92,9 @@
     public void setRepairItem(@Nullable YqwyPropertyRepairResponse.ListBean RepairItem) {
         this.repairItem = RepairItem;
         synchronized (this) {
-            // Bit 1 records that the repair item changed, and executeBindings tests it through the
-            // 0x3 mask.
-            mDirtyFlags |= 1L;
+            // Records that the repair item changed; executeBindings tests it through the views
+            // mask.
+            mDirtyFlags |= DIRTY_REPAIR_ITEM;
         }
         // Notifies observers under the BR.item property id.
         notifyPropertyChanged(BR.item);
@@ -105,9 +118,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning 2 instead of OR-ing still leaves a bit inside the 0x3 mask, so the next
+            // Assigning instead of OR-ing still leaves a bit inside the views mask, so the next
             // pass rewrites every view from the current item.
-            mDirtyFlags = 2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -156,22 +169,18 @@
             mDirtyFlags = 0;
         }
         java.lang.String usernameTextRepairItemUSERNAME = null;
-        android.graphics.drawable.Drawable statusImageRepairItemSTATUS = null;
         java.lang.String statusTextRepairItemSTATUS = null;
         java.lang.String evaluateTextRepairItemEVALUATE = null;
         java.lang.String addressTextRepairItemADDRESS = null;
         java.lang.String contentTextRepairItemCONTENT = null;
         java.lang.String timeTextRepairItemFINATIME = null;
-        boolean addressTextRepairItemADDRESSIsEmpty = false;
-        int addressViewVISIBLE = 0;
-        int statusTextRepairItemSTATUSColor = 0;
         // The field is read once into a local so the whole pass uses one item, even if the setter
         // replaces the field meanwhile.
         YqwyPropertyRepairResponse.ListBean RepairItem = this.repairItem;
 
-        // 0x3 covers bit 1 from setRepairItem and bit 2 from invalidateAll; these are the only
-        // bits that decide whether views are written.
-        if ((dirtyFlags & 0x3l) != 0) {
+        // Views are read and written only when an item change or a full invalidation is pending,
+        // so a pass with neither leaves them untouched.
+        if ((dirtyFlags & DIRTY_VIEWS_MASK) != 0) {
 
 
             // With a null item every string stays null, yet the status and address helpers below
@@ -191,31 +200,13 @@
                 statusTextRepairItemSTATUS = RepairItem.getSTATUS();
             }
             // read StringUtils.isEmpty(RepairItem.ADDRESS)
-            addressTextRepairItemADDRESSIsEmpty = StringUtils.isEmpty(addressTextRepairItemADDRESS);
+            boolean addressTextRepairItemADDRESSIsEmpty = StringUtils.isEmpty(addressTextRepairItemADDRESS);
             // read PropertyRepairAdapter.getStatusColor(RepairItem.STATUS)
-            int statusColor = PropertyRepairAdapter.getStatusColor(statusTextRepairItemSTATUS);
-
+            int statusTextRepairItemSTATUSColor = PropertyRepairAdapter.getStatusColor(statusTextRepairItemSTATUS);
             // read PropertyRepairAdapter.getStatusDrawable(RepairItem.STATUS)
-            statusImageRepairItemSTATUS = PropertyRepairAdapter.getStatusDrawable(statusTextRepairItemSTATUS);
-
-            if ((dirtyFlags & 0x3l) != 0) {
-                if (addressTextRepairItemADDRESSIsEmpty) {
-                    dirtyFlags |= 0x8l;
-                } else {
-                    dirtyFlags |= 0x4l;
-                }
-            }
-
-
+            android.graphics.drawable.Drawable statusImageRepairItemSTATUS = PropertyRepairAdapter.getStatusDrawable(statusTextRepairItemSTATUS);
             // read StringUtils.isEmpty(RepairItem.ADDRESS) ? View.GONE : View.VISIBLE
-            addressViewVISIBLE = addressTextRepairItemADDRESSIsEmpty ? android.view.View.GONE : android.view.View.VISIBLE;
-            // The color reaches the view-writing block through this outer variable; it stays 0
-            // when the mask test fails, but then no view is written.
-            statusTextRepairItemSTATUSColor = statusColor;
-        }
-        // Views are written only when an item change or a full invalidation is pending, so a pass
-        // with neither leaves them untouched.
-        if ((dirtyFlags & 0x3l) != 0) {
+            int addressViewVISIBLE = addressTextRepairItemADDRESSIsEmpty ? android.view.View.GONE : android.view.View.VISIBLE;
 
             // The one status string drives three outputs: the drawable from
             // PropertyRepairAdapter.getStatusDrawable, the text itself, and the color from
